When more than three babies are linked to a newly registered account, the recommendation screen shows cards for the first three and silently drops the rest. The user gets no hint that other babies exist. The screen should still show at most three baby cards, plus one extra card giving how many babies are not shown, so the list does not look complete when it is not.

Today `loadDataOnCreate` walks the whole `babies` list but breaks out of the loop when `i == 3`. Only indices 0 to 2 become cards inflated from `R.layout.view_correlation_baby`, and each is added to `mContainer` with shared `layoutParams` of weight 1. Anything past the third entry is dropped without a trace. The limit itself is fine, since the container is a row of evenly weighted cards and more would crowd it. The gap is that the user cannot tell anything was left out. Accounts with several followed babies are the case this screen exists for, and the list arrives through `CorrelationBabiesEvent` from login, sign-up and the add-old-baby flow.

I want to keep the three-card limit and add one summary card when the list is longer. To avoid two separate literal 3s in the logic, I'll name the limit with a private constant and compute the number of shown cards as `Math.min(babies.size(), MAX_SHOWN_BABIES)`. That turns the loop-and-break into a plain bounded loop, and `babies.size() - shownCount` gives the hidden count directly. The old comment about index 3 and the inline Chinese note describe the break, so both go, and a comment on the new summary card takes their place.

For the summary card I'll reuse the same card layout rather than build a TextView by hand. It inherits the card's look and size, takes the same weighted `layoutParams`, and needs no new imports or resources. I set `tv_baby_name` to "+" followed by the hidden count. The avatar and age views become `View.INVISIBLE` rather than `GONE`, so the card keeps the height of its neighbours and the name line stays aligned with theirs. I don't clear the age text; hiding the view is enough. A new string resource such as "and N more" would read better, but this class can only use resources that already exist, and a bare "+N" is clear next to three baby cards.

With exactly five babies, the present code adds three cards and the other two vanish. With the new code it adds the same three cards and then a fourth card reading "+2", and the four cards share the row's width evenly through weight 1. With three babies or fewer, `shownCount` equals the list size, `hiddenCount` is 0, and the output is the same three or fewer cards as before. The `babies != null` guard still wraps everything, so the case where `getIntentDataInActivityBase` finishes early and leaves `babies` null behaves as it does now.

Nothing else changes. `initActivityBaseView` still reads only the first baby, and the click handling and `launchActivity` are untouched, so every existing caller passes the same event and gets the same screen for short lists. A test should launch with one, three, four and five babies. It should check that the container holds one, three, four and four children, that the extra card reads "+1" for four babies and "+2" for five, and that its avatar and age are not visible.

@@ -56,6 +56,12 @@
     List<Baby> babies;
     private boolean fromAddOldBaby;
 
+    /**
+     * At most this many baby cards are shown; any further babies are summarised by one extra card
+     * carrying the number of babies left out.
+     */
+    private static final int MAX_SHOWN_BABIES = 3;
+
     @Override
     protected void getIntentDataInActivityBase(Bundle bundle) {
         // Removing rather than only reading the sticky event consumes it, so no stale list is left
@@ -95,13 +101,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1f;
         if (babies != null) {
-            for (int i = 0; i < babies.size(); i++) {
-                // Index 3 would be the fourth baby, so at most three cards are added, for indices
-                // 0 to 2.
-                if (i == 3) {
-                    //超过3个不予显示
-                    break;
-                }
+            int shownCount = Math.min(babies.size(), MAX_SHOWN_BABIES);
+            for (int i = 0; i < shownCount; i++) {
                 //添加到LinearLayout中
                 View view = LayoutInflater.from(this).inflate(R.layout.view_correlation_baby, null);
                 ImageView iv_baby_icon = view.findViewById(R.id.iv_baby_icon);
@@ -109,6 +110,16 @@
                 ((TextView) view.findViewById(R.id.tv_baby_name)).setText(babies.get(i).getDisplayName());
                 ((TextView) view.findViewById(R.id.tv_baby_age)).setText(DateHelper.ymddayFromBirthday(babies.get(i).getBirthday(), new Date()));
                 mContainer.addView(view, layoutParams);
+            }
+            // Babies beyond the shown cards get one summary card with their count. Avatar and age
+            // are made invisible, not gone, so the card keeps the height of the others.
+            int hiddenCount = babies.size() - shownCount;
+            if (hiddenCount > 0) {
+                View moreView = LayoutInflater.from(this).inflate(R.layout.view_correlation_baby, null);
+                moreView.findViewById(R.id.iv_baby_icon).setVisibility(View.INVISIBLE);
+                moreView.findViewById(R.id.tv_baby_age).setVisibility(View.INVISIBLE);
+                ((TextView) moreView.findViewById(R.id.tv_baby_name)).setText("+" + hiddenCount);
+                mContainer.addView(moreView, layoutParams);
             }
         }
     }
